The block detail screen loses the user's place in two ways. If stepping to the previous or next block fails, through a network error or a non-200 code, the screen still shows the old block. The stored height, however, has already moved by one, and both neighbour links stay switched off with no way to step again. If the screen is recreated, for example on rotation, it reopens the block first passed in rather than the one the user stepped to. The screen should always stay on the block the user is actually looking at.

Today the whole screen hangs on one field, `blockHeight`. `initData` reads it from the launching intent's extras. The previous and next links decrement or increment it in `onClick` and then call `loadBlock`. `showBlock` writes it into the height line and the title. Nothing records which block is actually on screen. The code treats "the height I asked for" and "the height I am showing" as the same number, and that only holds when every request succeeds.

The failure path shows the gap. `onBefore` switches both `mTvBlockLastId` and `mTvBlockNextId` to unclickable so a second tap cannot move `blockHeight` while a request is in flight. The only place that switches them back on is `showBlock`, which runs only when `handleResponse` sees a non-null response with error code 200. `onError` just shows the network toast. The else branch of `handleResponse` just shows the reason or the code-error toast. After either of those, the links stay off and `blockHeight` keeps the value the tap gave it.

Here is a concrete case under the current lines. The screen opens with height 100 and shows block 100 with title "区块100详情". The user taps the previous link, so `blockHeight` becomes 99 and the request goes out. The request fails in `onError`. The user sees the toast, and the screen still shows block 100 with "#100" and the same title. But `blockHeight` is 99 and neither neighbour link responds. The only way out is to leave the screen.

Recreation is the second half. `onCreate` calls `initData` with no regard for `savedInstanceState`, so it always reads the intent again. Suppose the user starts at 100 and steps forward twice, so the screen shows block 102. When the activity is recreated, it reads 100 from the intent and reloads block 100. That throws away the navigation the user did. Since this screen navigates in place instead of pushing new activities, the intent value goes stale quickly.

The two problems are one feature, which is keeping the user's place. Fixing recreation alone would persist `blockHeight`, and after a failed step that field holds a height that is not on screen. Saving it would carry the off-by-one into the recreated screen. So first the field has to be brought back to the truth after a failure, and then it can be saved.

I want to record the last successfully shown block, so I add `shownHeight`, set to -1 until the first successful load. I also add two booleans, `hasPrevious` and `hasNext`, that remember whether that block had neighbours. `showBlock` sets all three at the end, after it has set up both links. It derives the booleans from the same null checks on `getPreviousBlock` and `getNextBlock` that drive the link text and colour. That way the remembered state cannot disagree with what the links show.

A new `restoreShownBlock` puts `blockHeight` back to `shownHeight` and sets each link's clickability from the remembered boolean. `onError` calls it after its toast, and so does the failure branch of `handleResponse`. Both calls come after the existing `isDestroyed()` early returns, so a callback arriving after the activity is gone still touches nothing. In the example above, the failed step from 100 now leaves `blockHeight` at 100 again. The previous and next links work again wherever block 100 has those neighbours. The title and height line need no change, because `showBlock` never ran for 99 and they still say 100.

I considered delaying the change to `blockHeight` until success, by passing the target height into `loadBlock` and assigning it in `showBlock`. That would spread the target height through the callback and change `loadBlock`'s shape. It would also change what `blockHeight` means while a request runs, and the field comment and `onBefore` comment both rely on that meaning. Moving back on failure keeps `onClick` and `loadBlock` as they are and puts the new behaviour in a single place.

One edge case is a failure before anything has been shown, such as the very first load failing. Then `shownHeight` is still -1 and there is no block to return to. `restoreShownBlock` returns without touching `blockHeight` or the links, which matches today's behaviour for that case. The links stay off as `onBefore` left them, and the height stays the one that was requested. I use -1 as the sentinel because real heights are never negative, and 0 is a valid height. A missing intent key also reads as 0, per the existing comment in `initData`.

For recreation, `onCreate` passes `savedInstanceState` to `initData`. If the bundle holds a saved height under a new state key, `initData` uses it. Otherwise it reads the intent extra exactly as before, so a fresh launch is unchanged. That includes a launch with `putExtra("blockHeight", 44L)`, and `BlockInfoActivity`'s launch via `jumpToActivity` with its bundle still arrives the same way. I keep the state key separate from the `"blockHeight"` extra name, so the two sources are not confused. The key lives only in the instance state bundle, which is local, so no server contract or stored data depends on it. Because `initData` still runs before `initViews`, the title is already set from the restored height on the recreated screen.

`onSaveInstanceState` saves `blockHeight`. Once failures restore it, that field is either the height on screen or, during an in-flight step, the height the user just asked for. If a recreation happens mid-request, saving the target is the better choice, because the old activity's callback returns early on `isDestroyed()` and never reports back. The new screen simply asks for that target itself. If that request then fails, nothing has been shown yet on the new instance, and the -1 edge case above applies.

The rest of the change is keeping the comments true. The class header describes `blockHeight` as the shared state, and it should now also describe the failure rollback and the saved state. The field comment on `blockHeight` says it is set from the intent extra, and it now also comes from saved state and moves back on failure. The `onCreate` comment explains the call order, which still holds. The `onBefore` comment says `showBlock` is what turns the links back on, which is no longer the only path. The `onClick` comment should mention that a failed reload puts the height back.

Nothing else changes. The request parameters, headers and URL stay as they are, and so do the toast texts and the 200-ms delayed dismiss through `handler`. `onItemClick` still indexes `transactionIds`, which is still set only in `showBlock`. After a failed step it therefore still matches the list on screen. No new imports are needed, since `Bundle` is already imported.

A Robolectric test should pin down a few things. Launching with `blockHeight` 44 and a null saved state still requests and titles height 44. After building a controller with the intent and calling save-instance-state, the bundle carries the current height. Recreating the activity with that bundle after stepping shows the stepped height in `mTvTitle`, not the intent's value. Driving the callback's error path after a previous-link tap should leave the title and the next request's height at the shown block, and the links clickable according to that block's neighbours. The first-load failure should leave the links unclickable as before.

@@ -4,8 +4,10 @@
  * launching intent, binds the views and calls loadBlock. The request's callback fills the screen
  * through showBlock on an error code of 200, or shows a toast otherwise. blockHeight is the shared
  * state: the previous and next links change it by one and reload, and showBlock reads it for the
- * height and title text. A Handler delays closing the loading dialog after each request and is
- * cleared in onDestroy.
+ * height and title text. A failed reload moves it back to the block still on screen and turns that
+ * block's links on again, and it is kept in the saved instance state so a recreated screen reopens
+ * the block the user stepped to. A Handler delays closing the loading dialog after each request
+ * and is cleared in onDestroy.
  */
 package com.fenlaria.wish.activity.mine;
 
@@ -75,10 +77,29 @@
      */
     private Handler handler;
     /**
-     * Height of the block shown or being requested; set from the intent extra, then moved by one
-     * before each reload from a link, e.g. 100 becomes 99 on a tap of the previous link.
+     * Instance state key under which onSaveInstanceState keeps blockHeight for a recreated screen.
+     */
+    private static final String STATE_BLOCK_HEIGHT = "state_block_height";
+    /**
+     * Height of the block shown or being requested; set from the saved state or the intent extra,
+     * then moved by one before each reload from a link, e.g. 100 becomes 99 on a tap of the
+     * previous link, and moved back to shownHeight if that reload fails.
      */
     private long blockHeight;
+    /**
+     * Height of the block whose details are on screen, or -1 until the first successful load.
+     */
+    private long shownHeight = -1;
+    /**
+     * Whether the block on screen has a previous block; a failed step re-enables the previous
+     * link from this.
+     */
+    private boolean hasPrevious;
+    /**
+     * Whether the block on screen has a next block; a failed step re-enables the next link from
+     * this.
+     */
+    private boolean hasNext;
     private Unbinder unbinder;
     /**
      * Transaction ids of the last block shown, in list order; onItemClick indexes it by row
@@ -91,9 +112,9 @@
         setContentView(R.layout.activity_block_detail);
         // Binding must come before initViews, which writes mTvTitle and sets the list listener.
         unbinder = ButterKnife.bind(this);
-        // initData runs first so blockHeight is set for the title and the request, and the Handler
-        // exists before any callback posts to it.
-        initData();
+        // initData runs first so blockHeight is set, from the saved state or the intent, for the
+        // title and the request, and the Handler exists before any callback posts to it.
+        initData(savedInstanceState);
         initViews();
         loadBlock();
     }
@@ -121,8 +142,9 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // Both neighbour links are turned off while the request runs, so a second
-                        // tap cannot move blockHeight again before the answer arrives; showBlock
-                        // turns each back on only when that neighbour exists.
+                        // tap cannot move blockHeight again before the answer arrives; showBlock,
+                        // or restoreShownBlock after a failure, turns each back on only when that
+                        // neighbour exists.
                         loadingDialog.showLoading("加载中...");
                         mTvBlockLastId.setClickable(false);
                         mTvBlockNextId.setClickable(false);
@@ -131,15 +153,18 @@
                     public void onError(Call call, Exception e, int id) {
                         if (isDestroyed()) return;
                         AppUtils.showToast(BlockDetailActivity.this,getResources().getString(R.string.net_error));
+                        restoreShownBlock();
                     }
 
                     public void handleResponse(BlockDetailBean response, int id) {
                         if (isDestroyed()) return;
                         // A null body, or any code but 200, shows the server's reason, or the
-                        // generic code-error string when the reason is null or empty.
+                        // generic code-error string when the reason is null or empty, and goes
+                        // back to the block still on screen.
                         if (response!=null&&response.getErrorCode() == 200){
                             showBlock(response);
                         }else {
+                            restoreShownBlock();
                             if (response!=null&&response.getReason()!=null&&!TextUtils.isEmpty(response.getReason())){
                                 AppUtils.showToast(BlockDetailActivity.this,response.getReason());
                             }else {
@@ -210,13 +235,44 @@
             mTvBlockNextId.setClickable(true);
             mTvBlockNextId.setTextColor(getResources().getColor(R.color.color_6A71FD));
         }
+        // Remembered so a later failed step can return to this block and its links.
+        shownHeight = blockHeight;
+        hasPrevious = response.getData().getPreviousBlock()!=null;
+        hasNext = response.getData().getNextBlock()!=null;
         mTvTitle.setText("区块"+blockHeight+"详情");
     }
 
-    private void initData() {
-        // The starting intent must carry extras; a missing blockHeight key reads as 0.
-        blockHeight = getIntent().getExtras().getLong("blockHeight");
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen takes the height it saved; otherwise the starting intent must carry
+        // extras, and a missing blockHeight key reads as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_HEIGHT)) {
+            blockHeight = savedInstanceState.getLong(STATE_BLOCK_HEIGHT);
+        } else {
+            blockHeight = getIntent().getExtras().getLong("blockHeight");
+        }
         handler = new Handler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the height shown, or the one a running step asked for, so a recreated screen
+        // reloads the block the user stepped to rather than the one the intent first named.
+        outState.putLong(STATE_BLOCK_HEIGHT, blockHeight);
+    }
+
+    /**
+     * Puts blockHeight back on the block still on screen after a request fails, and turns each
+     * neighbour link back on where that block has the neighbour. Before any block has been shown
+     * there is nothing to go back to, so blockHeight and the links stay as they are.
+     */
+    private void restoreShownBlock() {
+        if (shownHeight < 0) {
+            return;
+        }
+        blockHeight = shownHeight;
+        mTvBlockLastId.setClickable(hasPrevious);
+        mTvBlockNextId.setClickable(hasNext);
     }
 
     private void initViews() {
@@ -235,7 +291,8 @@
     @OnClick({R.id.btn_back, R.id.tv_last_id_block_detail, R.id.tv_next_id_block_detail})
     public void onClick(View view) {
         // The previous link requests blockHeight minus one and the next link plus one, reloading
-        // within this activity instead of opening another.
+        // within this activity instead of opening another; if that reload fails,
+        // restoreShownBlock moves blockHeight back to the block on screen.
         switch (view.getId()) {
             case R.id.btn_back:
                 onBackPressed();
